The last filter chip always carries the clear-all label, even when it is the only chip. In that case the row offers two labels for what is practically one choice, and that wastes space in a narrow strip. A screen should be able to say how many chips must be present before clear-all appears. Screens that say nothing must keep today's behaviour.

The decision sits in the binding code, where the only test is whether position equals items.size() - 1. That test looks at where the row stands and never at how many rows there are. With a list of one item, position 0 equals 1 - 1, so txtClearAll becomes VISIBLE beside the single chip. Clearing everything and dropping that one filter probably come to the same thing for the user there, so the second label adds clutter without adding a choice.

I could simply require two items, but that would change every screen at once. Several fragments and an activity build this adapter with the two-argument constructor, and at least some of them may rely on clear-all being there for a lone chip. So I make it a setting with a default of 1, which is always met when a row is bound. A setter, setClearAllMinItems, fits better than another constructor parameter: the listener is already supplied that way, and existing constructions still compile and behave as they do today. An on/off switch for a lone chip would also work, but a count costs no more and lets a screen choose 3 if two chips still feel too few.

The condition gains a second half: the row must be last and items.size() must be at least the minimum. Take one item with the minimum set to 2. Today position 0 gives VISIBLE; afterwards 1 >= 2 is false, so the else branch sets GONE. With three items and the same minimum, position 2 is VISIBLE both before and after, and positions 0 and 1 stay GONE. Using the existing else branch matters, because a recycled row that once showed the label has to be reset when the count falls short, just as when the row is no longer last.

Zero or a negative minimum needs no special treatment: a bound row implies at least one item, so such values act like 1, and I say so in the setter's description. If the setter is called after rows are on screen, they would keep the old visibility, so it asks for a full rebind when the value really changes and does nothing when it is the same. One thing to check in a screen that opts in is how it announces removals. If it goes from two chips to one and notifies only the removed row, the remaining chip is not bound again and could keep its clear-all label; a full refresh avoids that.

A test should pin the default first: one item, no setter call, label visible. Then with a minimum of 2 it should check one item hidden, two items visible on position 1 only, and a holder bound first as the last of two and then as a lone chip ending up hidden. The class description and the comments beside the condition speak of the last position alone, so they need to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter/sort chips from a list of FilterSortModel items and reports taps to an
  * OnFilterSelectedListener. Each bound row shows its item's text, and only the row at the last
- * position also shows a clear-all label. Both labels route clicks through the holder's onClick,
+ * position also shows a clear-all label, provided the list holds at least the minimum number of
+ * items set for it (1 by default). Both labels route clicks through the holder's onClick,
  * which uses the holder's current adapter position to pick the item. setListener has to be called
  * before the first tap, because onClick calls the listener without checking it.
  */
@@ -29,6 +30,8 @@
     public Context context;
     public List<FilterSortModel> items;
     public OnFilterSelectedListener listener;
+    // Fewest items the list must hold for the last chip to show "Clear all"
+    private int clearAllMinItems = 1;
 
     public FilterChipRvAdapter(List<FilterSortModel> items, Context context) {
         this.items = items;
@@ -37,6 +40,20 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many chips the list must hold before the last one shows the clear-all label.
+     * The default of 1 shows it whenever there is a chip; 2 hides it for a lone chip. Values
+     * below 1 act like 1, because a bound row means there is at least one item.
+     */
+    public void setClearAllMinItems(int clearAllMinItems) {
+        if (this.clearAllMinItems == clearAllMinItems) {
+            return;
+        }
+        this.clearAllMinItems = clearAllMinItems;
+        // Rows already on screen have to be bound again to pick up the new minimum.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +70,11 @@
 
         if (items.size() > 0) {
             holder.txtFilterSort.setText(items.get(position).getText());
-            // "Clear all" is only shown on the last chip
-            if (position == items.size() - 1) {
-                // With three items only position 2 reaches this branch. The else branch matters
-                // because a recycled row that once sat last would otherwise keep showing
-                // clear-all.
+            // "Clear all" is only shown on the last chip, and only once there are enough chips
+            if (position == items.size() - 1 && items.size() >= clearAllMinItems) {
+                // With three items and a minimum of 1 only position 2 reaches this branch. The
+                // else branch matters because a recycled row that once showed clear-all would
+                // otherwise keep showing it.
                 holder.txtClearAll.setVisibility(View.VISIBLE);
             } else {
                 holder.txtClearAll.setVisibility(View.GONE);
